The chat color menu gives players no feedback about their own state. Style items already glow and fill %status% with "enabled" or "disabled". Color entries look the same whether or not they are the player's current color, and a literal %status% in their lore is shown as is. Neither colors nor styles show that the player lacks the permission to use them.

The menu should make three things visible:
- The currently chosen color glows, and its %status% reads from the "selected" message. Other colors read "not-selected".
- Colors and styles the player may not use read from the "locked" message.
- A locked entry can optionally show a different icon, set with a per-entry locked-material key.

Today openPage() draws each page in two groups. Everything in menuItems for the page goes through buildItem(), whether it is a decoration or a color entry. Styles go through buildStyleItem(si, enabled), where enabled comes from the viewer's style set. buildItem() takes no player state at all. It resolves the material, sets the name and colorized lore, and hides attributes. A color entry therefore cannot show that it is the viewer's current choice, and any %status% placeholder in its lore stays literal. Styles have a glow and a status line, but only the enabled/disabled pair. A style the viewer has no permission for reads "disabled", exactly like one they could switch on. That is misleading, because revalidatePermissions() will strip such a style on the next join anyway.

Colors and decorations share menuItems, so openPage() has to tell them apart. The MenuItem constructor is handed null for color on decorations, reset and page buttons, and sec.getString("color") for color entries. A null color is therefore the existing, reliable marker. Entries with no color keep going through buildItem() unchanged. Entries with a color go to a new builder that also receives whether the entry is the current choice and whether it is locked.

"Selected" is it.color.equals(getColor(player)). getColor() returns an empty string when the player has no color, never null. So the comparison is safe, and an unset color matches no entry, because entries with a null color never reach this branch.

For "locked" I want the same rule revalidatePermissions() applies, so the menu never claims something different from what the join-time check enforces. Colors are free when the entry carries no permission or the player holds quickchat.menucolors.all; otherwise the entry's own permission decides. Styles use quickchat.styles.all in the same way. I put these checks in two small private helpers, canUseColor and canUseStyle, placed after reload(). There is one small difference. revalidatePermissions() looks up the first entry with a matching color through findColorPermission(), while the menu checks each entry's own permission. For the normal one-entry-per-color configuration the two agree. When two entries share a color with different permissions, the per-entry answer is the more honest one for what is drawn in that slot.

The status text for both kinds comes from the messages section, as the style statuses already do: config.getString("messages." + key, key), colorized, without the prefix. I lift that into a statusText helper so colors and styles read their status the same way. The new keys are "selected", "not-selected" and "locked". When a key is missing, the raw key word appears, which is the fallback the style statuses already use. No existing key changes meaning, and "enabled" and "disabled" are still used for unlocked styles.

A locked style reads "locked" instead of "enabled" or "disabled", so locked wins the status text. The glow still follows the real state: enabled for styles, selected for colors. Until revalidation runs, an enabled but now forbidden style still applies in chat, and hiding the glow would misstate that. The click flow stays as it is. Whether a click on a locked entry is refused remains the click listener's business; this work is only about what the menu shows.

The optional icon swap is a per-entry locked-material string, read in loadItems() for colors and styles and stored in a new public field on MenuItem and StyleItem. I set the field after construction rather than adding a constructor parameter. The existing constructors stay exactly as they are, and other code that reads these classes' fields keeps working. When the key is absent the field is null, and a locked entry keeps its normal material. The locked icon is resolved with data 0. A data suffix can still be written into the material string itself, because the fallback chain tries the string as given.

Building a color item needs the same material fallback chain as buildItem() and buildStyleItem(). Those two already duplicate it, and a third copy would be worse. I pull the chain into resolveStack(material, data) with the explanatory comment moved along. buildItem() and buildStyleItem() then call it instead of carrying their own copies. Their behaviour is unchanged: custom parser first, then material:data for a positive data value, then the plain name, then STONE, then a bare Material.STONE stack, with the amount set to 1 on the fallback path. The per-line %status% replacement moves into replaceStatus, which copies the list, so the configured lore is never mutated, just as the old copy-then-set loop did.

Here is an example. A color entry has color "&c", permission "quickchat.color.red" and lore "Status: %status%".
- Today, a player who has chosen "&c" and holds that permission sees the plain icon with the lore literally reading "Status: %status%".
- Afterwards the icon glows with the enchantment hidden, and the lore reads "Status: " followed by the colorized "selected" message.
- A player without that permission and without quickchat.menucolors.all sees "locked" instead, and the locked-material icon if the entry configures one.
- A player who has chosen nothing sees "not-selected" and no glow.

For a style "bold" with a permission the viewer lacks and which is not enabled, the lore today reads "disabled". Afterwards it reads "locked". For an enabled style the viewer may use, the output is unchanged: glow plus the "enabled" message.

Edge cases:
- Decoration lore is still not touched, so a %status% in a decoration stays literal, as before.
- A color entry whose permission is null is never locked.
- Paged and unpaged styles both get the locked flag, because both draw loops in openPage() now pass it. Paged styles are still drawn last.
- The drawing order and slot precedence in openPage() do not change.
- getMenuItem(), getStyleItem() and the slot checks return the same objects as before. The only addition is the extra field, which is null unless locked-material is configured.

I also correct the class header to say that openPage() marks the viewer's color and styles and flags entries they cannot use. I adjust the comment in buildStyleItem() that pointed at the duplicated chain, and the status comment there, which no longer lists only two outcomes.

A test should build a menu from a small config and call openPage() for players with different permission sets and choices. It should then inspect the inventory contents:
- Only the chosen color carries the hidden enchantment.
- %status% resolves to the three color states and to locked for styles.
- locked-material is used only when the entry is locked.
- Decorations come out byte-for-byte as buildItem() produced them before.

A player holding quickchat.menucolors.all should never see "locked" on a color, and one holding quickchat.styles.all should never see it on a style.

@@ -2,8 +2,9 @@
  * Builds a paged chest menu from colors/chatcolors.yml in which players pick one chat color and
  * toggle chat styles. Each player's choices are kept in memory, and every change is written to the
  * plugin's storage provider. The constructor and reload() read the file and rebuild the item
- * tables. openPage() draws those tables into an inventory, and the lookup methods answer which
- * item sits at a clicked page and slot. restorePlayerData() fills the memory maps from stored
+ * tables. openPage() draws those tables into an inventory, marking the viewer's current color and
+ * enabled styles and flagging entries the viewer lacks permission for, and the lookup methods
+ * answer which item sits at a clicked page and slot. restorePlayerData() fills the memory maps from stored
  * data, and revalidatePermissions() removes choices whose configured permission the player has
  * lost.
  */
@@ -150,6 +151,8 @@
                 // Color entries take slot 0 and page 1 when those keys are missing; the color
                 // string is what findColorPermission() compares stored color keys against.
                 MenuItem item = new MenuItem(sec.getString("name"), sec.getString("color"), sec.getString("permission"), sec.getString("material"), sec.getInt("data", 0), sec.getInt("slot"), sec.getInt("page", 1), sec.getStringList("lore"));
+                // An optional locked-material replaces the icon for viewers who may not use the color.
+                item.lockedMaterial = sec.getString("locked-material");
                 menuItems.computeIfAbsent(item.page, k -> new HashMap<>()).put(item.slot, item);
             }
         }
@@ -160,6 +163,8 @@
                 ConfigurationSection sec = stylesSec.getConfigurationSection(code);
                 if (sec == null) continue;
                 StyleItem si = new StyleItem(sec.getString("name"), sec.getString("style"), sec.getString("permission"), sec.getString("material"), sec.getInt("data", 0), sec.getInt("slot"), sec.getInt("page", 2), sec.getStringList("lore"));
+                // An optional locked-material replaces the icon for viewers who may not use the style.
+                si.lockedMaterial = sec.getString("locked-material");
                 // The page default of 2 only fills the field; placement depends on whether the key
                 // exists. Example: a style with slot 31 and no page key goes to unpagedStyleItems
                 // and shows at slot 31 on page 1, page 2 and every other page.
@@ -264,8 +269,17 @@
         }
 
         Map<Integer, MenuItem> pageItems = menuItems.getOrDefault(page, new HashMap<>());
+        // getColor() gives an empty string when no color is chosen, so no entry matches then.
+        String currentColor = getColor(player);
         for (MenuItem it : pageItems.values()) {
-            inv.setItem(it.slot, buildItem(it));
+            // Decorations carry no color and are drawn as configured; color entries show whether
+            // they are the viewer's current choice and whether the viewer may use them.
+            if (it.color == null) {
+                inv.setItem(it.slot, buildItem(it));
+            } else {
+                boolean selected = it.color.equals(currentColor);
+                inv.setItem(it.slot, buildColorItem(it, selected, !canUseColor(player, it)));
+            }
         }
 
         Map<Integer, StyleItem> pageStyles = styleItems.getOrDefault(page, new HashMap<>());
@@ -275,12 +289,12 @@
 
         for (StyleItem si : unpagedStyleItems.values()) {
             boolean enabled = playerStyles.contains(si.style);
-            inv.setItem(si.slot, buildStyleItem(si, enabled));
+            inv.setItem(si.slot, buildStyleItem(si, enabled, !canUseStyle(player, si)));
         }
 
         for (StyleItem si : pageStyles.values()) {
             boolean enabled = playerStyles.contains(si.style);
-            inv.setItem(si.slot, buildStyleItem(si, enabled));
+            inv.setItem(si.slot, buildStyleItem(si, enabled, !canUseStyle(player, si)));
         }
 
         if (resetItem != null) inv.setItem(resetItem.slot, buildItem(resetItem));
@@ -305,19 +319,24 @@
         return ColorUtils.colorize(prefix + msg);
     }
 
-    private ItemStack buildItem(MenuItem item) {
-        ItemStack stack = CustomItemParser.parseItem(item.material);
-        
+    private ItemStack resolveStack(String material, int data) {
+        ItemStack stack = CustomItemParser.parseItem(material);
+
         if (stack == null) {
             // If the custom parser gives nothing, a positive data value is tried as material:data
             // (material X with data 3 tries "X:3"). Next come the plain name and then STONE, and
             // finally a bare Material.STONE stack if XMaterial cannot build an item.
-            XMaterial xmat = XMaterial.matchXMaterial(item.data > 0 ? item.material + ":" + item.data : item.material).orElse(null);
-            if (xmat == null) xmat = XMaterial.matchXMaterial(item.material).orElse(XMaterial.STONE);
+            XMaterial xmat = XMaterial.matchXMaterial(data > 0 ? material + ":" + data : material).orElse(null);
+            if (xmat == null) xmat = XMaterial.matchXMaterial(material).orElse(XMaterial.STONE);
             stack = xmat.parseItem();
             if (stack == null) stack = new ItemStack(Material.STONE);
             stack.setAmount(1);
         }
+        return stack;
+    }
+
+    private ItemStack buildItem(MenuItem item) {
+        ItemStack stack = resolveStack(item.material, item.data);
 
         ItemMeta meta = stack.getItemMeta();
         if (meta != null) {
@@ -330,30 +349,19 @@
         return stack;
     }
 
-    private ItemStack buildStyleItem(StyleItem si, boolean enabled) {
-        // Same material fallback chain as buildItem().
-        ItemStack stack = CustomItemParser.parseItem(si.material);
-        
-        if (stack == null) {
-            XMaterial xmat = XMaterial.matchXMaterial(si.data > 0 ? si.material + ":" + si.data : si.material).orElse(null);
-            if (xmat == null) xmat = XMaterial.matchXMaterial(si.material).orElse(XMaterial.STONE);
-            stack = xmat.parseItem();
-            if (stack == null) stack = new ItemStack(Material.STONE);
-            stack.setAmount(1);
-        }
+    private ItemStack buildStyleItem(StyleItem si, boolean enabled, boolean locked) {
+        // Same material fallback chain as buildItem(); a locked style shows its locked-material
+        // instead when one is configured.
+        ItemStack stack = locked && si.lockedMaterial != null ? resolveStack(si.lockedMaterial, 0) : resolveStack(si.material, si.data);
 
         ItemMeta meta = stack.getItemMeta();
         if (meta != null) {
-            // The %status% placeholder in the lore is replaced by the "enabled" or "disabled"
-            // message, without the chat prefix.
-            String statusKey = enabled ? "enabled" : "disabled";
-            String status = ColorUtils.colorize(config.getString("messages." + statusKey, statusKey));
+            // The %status% placeholder in the lore is replaced by the "locked" message when the
+            // viewer may not use the style, otherwise by "enabled" or "disabled", without the
+            // chat prefix.
+            String status = statusText(locked ? "locked" : enabled ? "enabled" : "disabled");
             meta.setDisplayName(ColorUtils.colorize(si.displayName));
-            if (si.lore != null) {
-                List<String> lore = new ArrayList<>(si.lore);
-                for (int i = 0; i < lore.size(); i++) lore.set(i, lore.get(i).replace("%status%", status));
-                meta.setLore(colorizeLines(lore));
-            }
+            if (si.lore != null) meta.setLore(colorizeLines(replaceStatus(si.lore, status)));
             if (enabled) {
                 // An enabled style gets this enchantment at level 1 with level limits ignored, and
                 // HIDE_ENCHANTS hides its line, so the item glows without extra text.
@@ -369,6 +377,39 @@
     private List<String> colorizeLines(List<String> lines) {
         List<String> out = new ArrayList<>();
         for (String s : lines) out.add(ColorUtils.colorize(s));
+        return out;
+    }
+
+    private ItemStack buildColorItem(MenuItem item, boolean selected, boolean locked) {
+        // A locked color shows its locked-material when one is configured, otherwise its usual icon.
+        ItemStack stack = locked && item.lockedMaterial != null ? resolveStack(item.lockedMaterial, 0) : resolveStack(item.material, item.data);
+
+        ItemMeta meta = stack.getItemMeta();
+        if (meta != null) {
+            // %status% reads "locked" when the viewer may not use the color, otherwise "selected"
+            // or "not-selected"; the glow follows the actual choice, like enabled styles.
+            String status = statusText(locked ? "locked" : selected ? "selected" : "not-selected");
+            meta.setDisplayName(ColorUtils.colorize(item.displayName));
+            if (item.lore != null) meta.setLore(colorizeLines(replaceStatus(item.lore, status)));
+            if (selected) {
+                meta.addEnchant(Enchantment.DURABILITY, 1, true);
+                meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+            }
+            meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
+            stack.setItemMeta(meta);
+        }
+        return stack;
+    }
+
+    private String statusText(String statusKey) {
+        // A missing status message falls back to the key word itself, without the chat prefix.
+        return ColorUtils.colorize(config.getString("messages." + statusKey, statusKey));
+    }
+
+    private List<String> replaceStatus(List<String> lines, String status) {
+        // Works on a copy so the configured lore stays untouched.
+        List<String> out = new ArrayList<>(lines.size());
+        for (String s : lines) out.add(s.replace("%status%", status));
         return out;
     }
 
@@ -486,6 +527,19 @@
      */
     public void reload() { loadConfigFile(); loadItems(); }
 
+    private boolean canUseColor(Player player, MenuItem item) {
+        // Uses the same permission nodes as revalidatePermissions(): an entry without a
+        // permission, or quickchat.menucolors.all, makes the color usable.
+        if (item.permission == null || player.hasPermission("quickchat.menucolors.all")) return true;
+        return player.hasPermission(item.permission);
+    }
+
+    private boolean canUseStyle(Player player, StyleItem si) {
+        // Same rule for styles, with quickchat.styles.all as the bypass.
+        if (si.permission == null || player.hasPermission("quickchat.styles.all")) return true;
+        return player.hasPermission(si.permission);
+    }
+
     /**
      * Holder for one configured entry; color and permission are null for decorations, reset and
      * page buttons, page is -1 for the fill item and 0 for page buttons.
@@ -499,6 +553,8 @@
         public int slot;
         public int page;
         public List<String> lore;
+        /** Icon shown to viewers who may not use this color; null keeps the normal material. */
+        public String lockedMaterial;
         public MenuItem(String displayName, String color, String permission, String material, int data, int slot, int page, List<String> lore) {
             this.displayName = displayName; this.color = color; this.permission = permission; this.material = material; this.data = data; this.slot = slot; this.page = page; this.lore = lore;
         }
@@ -512,6 +568,8 @@
         public int slot;
         public int page;
         public List<String> lore;
+        /** Icon shown to viewers who may not use this style; null keeps the normal material. */
+        public String lockedMaterial;
         public StyleItem(String displayName, String style, String permission, String material, int data, int slot, int page, List<String> lore) {
             this.displayName = displayName; this.style = style; this.permission = permission; this.material = material; this.data = data; this.slot = slot; this.page = page; this.lore = lore;
         }
